The hand-entry tests stop at the first save of the day. Replacing a weight is only checked in the stored row, not in the user's weight preference or the unit. Deleting is checked once, but nobody checks that the day is empty again afterwards or that a fresh entry can follow. The hand screen reached through scale support is only checked for one first entry. Its reading is never checked after a replacement, after a deletion, or for a weight typed from the run tab. Please cover the rest of that day cycle, on both paths.

The class builds a home screen in setUp, switches to kilograms, and reaches the entry screen through the run tab's weight item. The helper openEntry asserts that the started intent names WeightAddActivity before building it. The helper enter sets the LuRulerView value directly and clicks layout_right. Most tests then read rows back through ProHealthDataManager.getProWeightAllData. The last test turns on BleSdkWrapper.isSupportWeight. It walks through the control screen's hand choice to HandAddActivity and adds 68 through the entry screen that hand_add starts. After a pause, stop, restart and resume it sees "68.0" plus the kg unit string in balance_real_weight.

What the file pins down is the first save and not much after it. aSecondEntryReplacesTodaysWeightAndKeepsTheFirstAsTheLast checks the row count, currentWeight and lastWeight after 72 then 70. It does not check that the user's weight in preferences follows the replacement, although the first test checks exactly that for a single save: 72 becomes getUserWeight() == 72. A save path that updates the preference only when the day's row is created would pass every test today. The same goes for currentWeightUnit on the replaced row.

Deletion has the same shape. todaysWeightCanBeDeleted enters 72, reopens the entry screen, confirms delete_layout is clickable, deletes, and checks the toast and that no rows remain. It never reopens the entry screen to see delete_layout non-clickable again, the state the first test pins for an untouched day. Nothing shows that a deleted day accepts a new entry. A stale reference to the deleted row could easily turn the next save into an update of nothing.

The top of the ruler is only reached from above: 300 is held at 205. Nothing shows that 205 itself is kept as entered and carried into the preference. I can add that without knowing the ruler's lower bound, so I leave the lower end alone. Any claim there would rest on a number these lines never give.

The hand screen is the weakest spot. Its only reading check is one first entry. Whether it shows the replacement after a second entry, returns to "--" after a deletion, or shows a weight typed from the run tab before scale support was on, is all unpinned. That last case matters: both paths write the same store, and a user who types weights and later gains scale support expects to see them.

So the purpose is one thing: cover what happens after the first save, on both paths. The edits follow from it.

To keep the new hand tests short I add three helpers. openHand sets BleSdkWrapper.isSupportWeight, taps iv_weight_blood, asserts the control screen's class name, clicks hand and returns the HandAddActivity controller from started(control, HandAddActivity.class). It keeps the class-name check so a wrong branch fails with the name, as openEntry does. entryFromHand clicks hand_add and opens the WeightAddActivity that started() finds. reloadedReading runs the same pause, stop, restart and resume the last test uses, then returns the text of balance_real_weight.

I considered rewriting the last test on top of openHand. It also saves a screenshot of the control screen, checks its title text, its finishing state and the WEIGHT_TYPE value of 2, and openHand does none of that. So I only swap its two-line hand_add step for entryFromHand, keeping its comment and every assertion. It stays the single place that covers the control screen itself.

I also considered a presenter-level test for replacement and deletion, like anEmptyOrNegativeWeightIsNotSaved. The file only ever calls WeightPresenter.saveWeight with values it expects to be refused. Calling it without a screen for a real save is probably unsafe, since the presenter likely reports back to a view. Going through the screens is what these tests already do, and it also covers the toasts and delete_layout state.

Now the examples. After enter(openEntry(), 72) and enter(openEntry(), 70), the sharpened test additionally requires currentWeightUnit == 1 and getUserWeight() == 70. A save path that set the preference only on creation would leave 72 there, which the new assertion rejects. In the new deleted-day test the sequence is 72, delete, then 68. It requires exactly one row with currentWeight 68, unit 1 and a preference of 68. A save that tried to update the deleted row would leave the store empty and fail on the size check. On the hand screen, entering 72 and reloading must give "72.0" plus the kg string. Entering 70 through a second hand_add must give "70.0" plus the kg string with still one stored row.

Some edge cases matter. started() is called right after each hand_add click, so each call should find the entry screen that click launched, not an earlier one. That is probably how the support method reads the next started intent, and the existing test relies on it the same way. In the deletion case on the hand screen, the reopened entry screen must again show delete_layout clickable before the click, mirroring todaysWeightCanBeDeleted. The check that the reading returns to "--" rests on the existing test's observation that an empty day shows two dashes. For the run-tab case, openEntry runs before openHand, so the entry screen is still reached with scale support off and its class-name check stays valid.

isSupportWeight is set inside openHand and never reset here. The existing scale test already works that way, so setUp or the support class probably resets it. If not, the hand tests would already affect whichever test runs after them. That still has to be checked, but it is no new risk.

The file header says the last test turns on scale support, and the class Javadoc speaks only of the run tab's weight item. Both become false once several tests go through the hand screen, so I correct them to name the hand screen and the replacement and deletion cycle. No existing check is dropped or loosened. Each existing test keeps its assertions, two of them gain some, and the last test keeps its behaviour with a shorter hand_add step.

@@ -2,9 +2,11 @@
  * Covers weights entered by hand through the run tab's weight item. setUp prepares the app, binds
  * a watch, opens home and switches to kilograms, and tearDown destroys home after each test. Most
  * tests reach WeightAddActivity, set its ruler and press the header's right button, then read
- * stored weights back from ProHealthDataManager. One test calls WeightPresenter directly. The last
- * turns on scale support, so the same item opens a control screen whose hand choice leads through
- * the hand screen to the entry screen.
+ * stored weights back from ProHealthDataManager. One test calls WeightPresenter directly. Beyond the
+ * first save, the tests follow a day through replacement, deletion and a fresh entry. The tests at
+ * the end turn on scale support, so the same item opens a control screen whose hand choice leads
+ * through the hand screen to the entry screen; they check the hand screen's reading as the day's
+ * weight is entered, replaced or deleted.
  */
 package com.vallelia.veryfitpro.module.weight;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * Weights entered by hand, from the run tab's weight item.
+ * Weights entered by hand, from the run tab's weight item and from the hand screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandWeightTest {
@@ -72,12 +74,37 @@
     }
 
     /**
+     * Run tab, weight item, with scale support: the control screen, then its hand choice, which
+     * starts the hand screen.
+     */
+    private ActivityController<HandAddActivity> openHand() {
+        BleSdkWrapper.isSupportWeight = true;
+        Intent intent = WeightTestSupport.tapArcMenu(home.get(), R.id.iv_weight_blood);
+        assertEquals(WeightControlActivity.class.getName(), intent.getComponent().getClassName());
+        WeightControlActivity control = open(WeightControlActivity.class, intent).get();
+        control.findViewById(R.id.hand).performClick();
+        return open(HandAddActivity.class, started(control, HandAddActivity.class));
+    }
+
+    /**
      * Sets the ruler's value directly instead of dragging it, then clicks layout_right to save;
      * the ruler may hold the value within its range, as the 300 case shows.
      */
     private static void enter(WeightAddActivity add, int weight) {
         ((LuRulerView) add.findViewById(R.id.weightRulerView)).setData(weight);
         add.findViewById(R.id.layout_right).performClick();
+    }
+
+    /** Clicks the hand screen's add button and opens the entry screen it starts. */
+    private static WeightAddActivity entryFromHand(ActivityController<HandAddActivity> hand) {
+        hand.get().findViewById(R.id.hand_add).performClick();
+        return open(WeightAddActivity.class, started(hand.get(), WeightAddActivity.class)).get();
+    }
+
+    /** Brings the hand screen back to the front, so it reloads the weight, and returns its reading. */
+    private static String reloadedReading(ActivityController<HandAddActivity> hand) {
+        hand.pause().stop().restart().resume();
+        return ((TextView) hand.get().findViewById(R.id.balance_real_weight)).getText().toString();
     }
 
     @Test
@@ -108,6 +135,10 @@
         assertEquals(1, weights.size());
         assertEquals(70f, weights.get(0).currentWeight, 0.01f);
         assertEquals(72f, weights.get(0).lastWeight, 0.01f);
+        // The replacement keeps the kilogram unit and moves the user's weight in preferences to 70,
+        // as the first save moved it to 72.
+        assertEquals(1, weights.get(0).currentWeightUnit);
+        assertEquals(70, AppSharedPreferencesUtils.getInstance().getUserWeight());
     }
 
     @Test
@@ -115,6 +146,14 @@
         enter(openEntry(), 300);
         // 300 is above the ruler's range, so the value stored is its top, 205 kg.
         assertEquals(205f, ProHealthDataManager.getProWeightAllData().get(0).currentWeight, 0.01f);
+    }
+
+    @Test
+    public void anEntryAtTheTopOfTheRulerIsStoredAsEntered() {
+        enter(openEntry(), 205);
+        // 205 is the top itself, so it is kept and becomes the user's weight in preferences.
+        assertEquals(205f, ProHealthDataManager.getProWeightAllData().get(0).currentWeight, 0.01f);
+        assertEquals(205, AppSharedPreferencesUtils.getInstance().getUserWeight());
     }
 
     @Test
@@ -137,6 +176,21 @@
         add.findViewById(R.id.delete_layout).performClick();
         assertEquals(add.getString(R.string.weight_delete_success), lastToast());
         assertTrue(ProHealthDataManager.getProWeightAllData().isEmpty());
+        // After the delete the day is empty again, so a reopened screen offers nothing to delete.
+        assertFalse(openEntry().findViewById(R.id.delete_layout).isClickable());
+    }
+
+    @Test
+    public void aDeletedDayTakesAFreshEntry() {
+        enter(openEntry(), 72);
+        openEntry().findViewById(R.id.delete_layout).performClick();
+        // The next save on the emptied day creates a new row instead of touching the deleted one.
+        enter(openEntry(), 68);
+        List<ProWeightData> weights = ProHealthDataManager.getProWeightAllData();
+        assertEquals(1, weights.size());
+        assertEquals(68f, weights.get(0).currentWeight, 0.01f);
+        assertEquals(1, weights.get(0).currentWeightUnit);
+        assertEquals(68, AppSharedPreferencesUtils.getInstance().getUserWeight());
     }
 
     @Test
@@ -158,13 +212,46 @@
         TextView weight = hand.get().findViewById(R.id.balance_real_weight);
         // No weight has been entered yet, so the reading shows two dashes.
         assertEquals("--", weight.getText().toString());
-        hand.get().findViewById(R.id.hand_add).performClick();
         // Adds 68 through the entry screen that the hand screen's add button starts.
-        enter(open(WeightAddActivity.class, started(hand.get(), WeightAddActivity.class)).get(), 68);
+        enter(entryFromHand(hand), 68);
         // Back on the screen it reloads the weight.
         hand.pause().stop().restart().resume();
         Screens.save(hand.get(), "weight_hand_add");
         // After the restart, the reading shows 68.0 followed by the kg unit string.
         assertEquals("68.0" + hand.get().getString(R.string.unit_kg), weight.getText().toString());
     }
+
+    @Test
+    public void onTheHandScreenASecondEntryReplacesTheReading() {
+        ActivityController<HandAddActivity> hand = openHand();
+        String kg = hand.get().getString(R.string.unit_kg);
+        enter(entryFromHand(hand), 72);
+        assertEquals("72.0" + kg, reloadedReading(hand));
+        // The second entry of the day replaces the first, both in the store and on the screen.
+        enter(entryFromHand(hand), 70);
+        assertEquals("70.0" + kg, reloadedReading(hand));
+        assertEquals(1, ProHealthDataManager.getProWeightAllData().size());
+    }
+
+    @Test
+    public void onTheHandScreenDeletingTodaysWeightClearsTheReading() {
+        ActivityController<HandAddActivity> hand = openHand();
+        enter(entryFromHand(hand), 72);
+        assertEquals("72.0" + hand.get().getString(R.string.unit_kg), reloadedReading(hand));
+        // The entry screen started again from the hand screen offers the delete for today's row.
+        WeightAddActivity add = entryFromHand(hand);
+        assertTrue(add.findViewById(R.id.delete_layout).isClickable());
+        add.findViewById(R.id.delete_layout).performClick();
+        assertEquals(add.getString(R.string.weight_delete_success), lastToast());
+        // With the day empty again, the reading goes back to two dashes.
+        assertEquals("--", reloadedReading(hand));
+    }
+
+    @Test
+    public void aWeightEnteredFromTheRunTabShowsOnTheHandScreen() {
+        // Entered before scale support is turned on, then read through the hand screen.
+        enter(openEntry(), 72);
+        ActivityController<HandAddActivity> hand = openHand();
+        assertEquals("72.0" + hand.get().getString(R.string.unit_kg), reloadedReading(hand));
+    }
 }
